A new task that is only half entered is lost as soon as the add sheet closes. A stray swipe or a rotation throws away the text, date, colour, pin, reminder and chosen group, and the next add sheet starts from the group's defaults. When the user opens the add sheet again from the same group, the unfinished task should be there to continue. It only has to last while the app is running. Tasks that were added must not come back, and clearing the text should give a fresh form. Editing an existing task stays as it is.

The loss follows from how the sheet is created. getBottomSheetAddTodo builds a new BottomSheetAddTodo on every call and passes it only the callback, the group and the order id. The add branch of initData then takes the colour from todoGroup.groupcolor and calls setDate. Nothing there carries over what an earlier sheet contained, so whatever the user typed goes away with the old instance.

The companion object already outlives each sheet, because it holds the bottomSheetAddTodo reference, so it is the natural place for one unfinished task. I could read the values back from that old fragment reference instead, but the factory overwrites it before the new sheet is shown, and reading views of a destroyed sheet is fragile. A small TodoDraft with plain values is clearer, and it holds no view or context. Writing the draft to storage would outlast the process, but that brings a saved format and cleanup rules that this need does not justify.

The draft has to be taken at a point that every kind of closing passes through. Hooking single buttons would miss a swipe or a rotation. onDestroyView runs for all of them while binding still holds the entered values, so keepDraft is called there, before super.onDestroyView().

A successful add also ends in dismiss(), and the text field is still full at that moment. Without a marker, onDestroyView would store the task that was just added and offer it again. The success branch of insertTodo therefore sets isTaskAdded before the callback and dismiss(). It also calls dropDraft, which covers a sheet that was closed while the write was still running: keepDraft has stored a draft by then, and the late success removes it. If the write fails instead, that draft remains, which is what the user wants.

A draft should come back only where it was started. The user can pick another group inside the sheet, which reassigns todoGroup, so todoGroup cannot serve as the key. I add openedGroup, which only the add factory sets, and compare its groupid with the one in the draft. The chosen group is stored separately and restored together with its button text. Group ids probably differ between accounts, which would also keep one account's draft out of another's sheet, but that still has to be checked.

Leaving openedGroup unset elsewhere has a second use. The edit factory never sets it, and neither does a sheet that the system recreates, so keepDraft returns early for both. This matters on rotation: the old add sheet stores its draft, and the recreated one, whose text field means nothing, must not wipe it. Editing an existing task never reads or writes a draft.

There is one draft rather than one per group. Closing an add sheet for group B with text in it replaces a draft from group A. Adding a task in B, or closing B empty, leaves A's draft alone, because dropDraft clears only a draft with the same opening group. A map per group would keep more, but the case to cover is an accidental close followed by a reopen.

Take a group whose colour is "#00000000". The user types "Buy milk", picks "#FF0000", turns the pin on and swipes the sheet away. Under the present lines the next add sheet has an empty field, the grey tint and whatever pin state the layout gives. Under the new lines restoreDraft fills in "Buy milk" with the cursor at the end, sets color to "#FF0000" and selects the pin, and showColor then tints the icon red.

Dates need some care, because the process can live past midnight. If a draft made on 3 May with the date left at today stored 3 May literally, reopening it on 4 May would show yesterday. So the draft stores null when the date equals CalendarDay.today(), and the restore turns null into the current day. A date picked explicitly, say 10 May, is stored and comes back as 10 May.

Reminders go stale even faster. The draft keeps the time in milliseconds, with 0 for no reminder, and takes it only when the alarm icon is selected, since notificationCal may be set without the icon being on. On restore, the reminder returns only if its time is later than System.currentTimeMillis(). A reminder set for 10:01 is restored at 10:00, but at 10:05 it is left out and the alarm icon stays as the layout has it. Bringing back a moment that has passed would make the form promise a notification that can no longer come on time.

The text decides whether there is anything worth keeping. If it is blank, keepDraft drops the draft for that group, so clearing the field and closing the sheet is how the user starts over. A field holding only three spaces counts as blank too. The order id is not part of the draft: the factory still assigns orderId from its argument, so a resumed task gets the position that applies when the sheet is reopened, not an old one.

Restoring a colour requires the same tint and selection logic that now stands in the add branch of initData and again in the colour dialog callback. A third copy would be awkward, so I move it into showColor, which reads color. The edit branch can use it as well: it runs only when todo.todocolor is not "#00000000", so it still ends with the parsed tint and a selected icon. Its check stays, which means a colourless task in edit mode keeps the layout's tint as before. The comment in the click handler that points to the check in initData would become false, so it goes.

For callers nothing changes in how they open the sheet. TodoFragment uses both factories and shows the result, and their signatures stay the same. A test also reaches imageViewColorAddTodo through binding, and both names remain. One limit stays: the restored group object may have been renamed or deleted in the meantime. The group that a caller passes in can probably be stale in the same way, so I do not add a separate check for the draft.

Tests should close an add sheet with text, a colour and the pin set, reopen it from the same group and compare the fields. Further cases are a different opening group, a successful add, a blank field and an expired reminder, none of which should bring the old values back, and an edit sheet opened in between, which should leave the draft untouched. Because the draft lives in the companion object, it can carry over between test cases in one process, so each case should end by clearing the text or adding the task.

@@ -55,6 +55,15 @@
      */
     private var mode = 0
     private lateinit var todoGroup: TodoGroup
+    /**
+     * The group the add sheet was opened from. todoGroup can change while the sheet is open, so
+     * drafts are matched against this one. It stays unset in edit mode, which has no draft.
+     */
+    private lateinit var openedGroup : TodoGroup
+    /**
+     * Turns true once insertTodo succeeds, so the added task is not kept as a draft on close.
+     */
+    private var isTaskAdded = false
 
     lateinit var binding : BottomsheetAddTodoBinding
 
@@ -82,6 +91,20 @@
      * selected, and updateTodo's !! relies on that.
      */
     private var notificationCal : Calendar? = null
+
+    /**
+     * What a new task held when its sheet was closed. A null date stands for today, whichever day
+     * that is on the next open, and a notifyTime of 0 means no reminder.
+     */
+    private class TodoDraft(
+        val openedGroup : TodoGroup,
+        val todoGroup : TodoGroup,
+        val task : String,
+        val date : CalendarDay?,
+        val color : String,
+        val pin : Boolean,
+        val notifyTime : Long
+    )
 
     companion object {
         /**
@@ -89,10 +112,17 @@
          */
         private var bottomSheetAddTodo: BottomSheetAddTodo? = null
 
+        /**
+         * The unfinished task of the last add sheet that closed without saving. It is held in
+         * memory only, and the next unfinished task replaces it.
+         */
+        private var todoDraft: TodoDraft? = null
+
         fun getBottomSheetAddTodo(mOrderid : Long , mTodoGroup: TodoGroup ,mCallback: () -> Unit): BottomSheetAddTodo? {
             bottomSheetAddTodo = BottomSheetAddTodo()
             bottomSheetAddTodo?.myCallback = mCallback
             bottomSheetAddTodo?.todoGroup = mTodoGroup
+            bottomSheetAddTodo?.openedGroup = mTodoGroup
             bottomSheetAddTodo?.orderId = mOrderid
             return bottomSheetAddTodo
         }
@@ -145,6 +175,75 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet passes through here, including a swipe or a rotation.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the unfinished new task for the next add sheet of the same group. A blank text means
+     * there is nothing to continue, so an older draft of this group is dropped instead.
+     */
+    private fun keepDraft() {
+        // Edit mode and a recreated sheet have no openedGroup and must not touch the draft.
+        if (!::openedGroup.isInitialized || isTaskAdded) {
+            return
+        }
+
+        val task = binding.editTextAddTodo.text.toString()
+        if (task.isBlank()) {
+            dropDraft()
+            return
+        }
+
+        var notifyTime = 0L
+        if (binding.imageViewAlarmAddTodo.isSelected) {
+            notifyTime = notificationCal?.timeInMillis ?: 0L
+        }
+
+        todoDraft = TodoDraft(
+            openedGroup,
+            todoGroup,
+            task,
+            if (date == CalendarDay.today()) null else date,
+            color,
+            binding.imageViewPinAddTodo.isSelected,
+            notifyTime
+        )
+    }
+
+    private fun dropDraft() {
+        if (todoDraft?.openedGroup?.groupid == openedGroup.groupid) {
+            todoDraft = null
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this group, if there is one. The caller renders date and
+     * color afterwards.
+     */
+    private fun restoreDraft() {
+        val draft = todoDraft ?: return
+        if (draft.openedGroup.groupid != openedGroup.groupid) {
+            return
+        }
+
+        todoGroup = draft.todoGroup
+        binding.buttonSelectGroupAddTodo.text = todoGroup.groupname
+        binding.editTextAddTodo.setText(draft.task)
+        binding.editTextAddTodo.setSelection(draft.task.length)
+        date = draft.date ?: CalendarDay.today()
+        color = draft.color
+        binding.imageViewPinAddTodo.isSelected = draft.pin
+        // A reminder whose time has passed since the sheet was closed is left out.
+        if (draft.notifyTime > System.currentTimeMillis()) {
+            notificationCal = Calendar.getInstance()
+            notificationCal?.timeInMillis = draft.notifyTime
+            binding.imageViewAlarmAddTodo.isSelected = true
+        }
+    }
+
     private fun setObserver() {
         // Observes with the sheet's view as owner, so the observer goes with the sheet. Both lists
         // are refilled from scratch each time so repeated emissions never stack duplicates.
@@ -186,14 +285,10 @@
         if (mode == 0) {
             // add Todo
             color = todoGroup.groupcolor
+            // A draft overrides the defaults, so it is applied before date and color are shown.
+            restoreDraft()
             setDate()
-            if(color == "#00000000"){
-                binding.imageViewColorAddTodo.isSelected = false
-                binding.imageViewColorAddTodo.imageTintList = ContextCompat.getColorStateList(requireContext() , R.color.color_grey_1)
-            }else{
-                binding.imageViewColorAddTodo.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-                binding.imageViewColorAddTodo.isSelected = true
-            }
+            showColor()
         } else {
             // edit task
             binding.buttonAddTaskAddTodo.setText(R.string.save_task)
@@ -217,8 +312,7 @@
             todo.todorecurring
             if(todo.todocolor != "#00000000"){
                 color = todo.todocolor
-                binding.imageViewColorAddTodo.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-                binding.imageViewColorAddTodo.isSelected = true
+                showColor()
             }
         }
 
@@ -259,6 +353,19 @@
         builder.create().show()
     }
 
+    /**
+     * Shows the current color on the colour icon, or the grey tint when no colour is chosen.
+     */
+    private fun showColor() {
+        if(color == "#00000000"){
+            binding.imageViewColorAddTodo.isSelected = false
+            binding.imageViewColorAddTodo.imageTintList = ContextCompat.getColorStateList(requireContext() , R.color.color_grey_1)
+        }else{
+            binding.imageViewColorAddTodo.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
+            binding.imageViewColorAddTodo.isSelected = true
+        }
+    }
+
     private fun setDate() {
 
         // Tomorrow is worked out here the same way as in the tomorrow click handler, so a date
@@ -345,6 +452,10 @@
                 if (task.isSuccessful) {
                     hideProgress()
                     Log.i("res", "insert todoList success")
+                    // The sheet may have been closed during the write, so a draft it left behind
+                    // is dropped as well.
+                    isTaskAdded = true
+                    dropDraft()
                     myCallback.invoke()
                     dismiss()
                 } else {
@@ -480,17 +591,9 @@
             }
 
             R.id.imageViewColorAddTodo ->{
-                // The same sentinel check as in initData decides between the grey tint and the
-                // picked colour.
                 val dialog = DialogTodoColor.getDialogTodoColor(color){
                     color = it
-                    if(color == "#00000000"){
-                        binding.imageViewColorAddTodo.isSelected = false
-                        binding.imageViewColorAddTodo.imageTintList = ContextCompat.getColorStateList(requireContext() , R.color.color_grey_1)
-                    }else{
-                        binding.imageViewColorAddTodo.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-                        binding.imageViewColorAddTodo.isSelected = true
-                    }
+                    showColor()
                 }
                 dialog!!.show(childFragmentManager, "DialogTodoColor")
             }
